When someone taps zoom and lets go quickly, the stop can arrive before the camera has answered the start. That stop is refused with IllegalState, and the lens may keep moving. A stop asked for during an unanswered start should reach the camera once the start is answered, with success or failure, and report to its own caller. Only one stop may wait; anything else sent meanwhile is still refused, including a zoom requested from the start's callback while that stop is outstanding. A request whose movement or direction cannot be translated should still throw, but must no longer block later zooms.

The operation allows one call at a time. execute refuses any request with IllegalState while mIsWebApiCalling is set, and the flag falls only when a reply is handled on the UI thread. That is reasonable for most overlaps, but it treats a stop like any other command. A stop is the one request whose loss has a physical effect: the camera has been told to start moving and never hears that it should finish.

The window is as long as the round trip to the camera. A short press produces a start with movement 3 and then a stop with movement 2, and nothing makes the caller wait for the first reply before sending the second. Under the present lines the outcome depends on timing: a slow release works, a quick one gets IllegalState. The caller could retry, but it would have to know when the start is answered, and that knowledge already lives in this class.

So I keep the stop here and send it when the start is answered. The alternative the code suggests is to skip the busy check for a stop and call the executer at once. I reject that because a single mActZoomCallback serves every request and reports to a single mCallback. With two calls outstanding, the second callback overwrites the first, the start's reply is reported to the stop's caller, and the first reply clears the flag while the other call is still open.

A general queue is also more than this needs. Holding starts would replay stale movement after the user has let go, and other pending movements give no equally clear reason to hold anything. I therefore limit the rule to a stop behind a start, and to one such stop. A second stop adds nothing while the first is waiting, so it falls through to the existing check and gets IllegalState as it does now. To apply the rule I have to remember which movement was last handed to the executer, because the flag alone says only that something is pending.

Take a start with movement 3 that is still unanswered, followed by a stop with movement 2. Today the second execute finds mIsWebApiCalling true and calls executionFailed with IllegalState, and the executer never sees "stop". With the new behaviour the second execute stores the direction string and the callback and returns quietly. When the start's reply arrives, the executer is called with the stored direction and "stop", and the stop's caller hears the result of that call.

The order inside the reply handling needs care. Today the flag is cleared and then the caller is notified, so that a new zoom can be started from inside the callback. If I notified first and sent the stop afterwards, a caller that starts a new zoom there would take the slot, and the waiting stop would be stuck again or would halt the wrong movement. I therefore send the stop first and notify the start's caller second. This requires picking up the start's callback before sending, since sending replaces mCallback.

The visible consequence is that a zoom started from inside the start's callback is refused with IllegalState when a stop has just gone out. That is honest, because a call really is in flight at that moment. When no stop is waiting, the flag is still clear at notification time and the nested start works as before. The comment above executionFailed promises this without qualification, so it has to say when it holds.

A failed start gets the same treatment as a successful one. It is tempting to drop the stop or report it as done, but an error reply does not prove that the lens is still; a timeout, for instance, may say nothing about what the camera did. Sending the stop is harmless if nothing moves, and the camera's own answer is then what the stop's caller receives. It also means each held stop is settled by a real reply, not by a result made up here.

There is a second weakness that this feature would make worse. At present mCallback and mIsWebApiCalling are set before the parameter is translated. A movement such as 7 reaches throw null with the flag already raised, no request is sent, and so no reply comes to lower it. Every later zoom is then refused with IllegalState. Were the new record of the pending movement set just as early, state would again describe a call that was never made, and anything relying on it could wait for nothing.

I fix that by translating first and recording the call only just before the executer is reached. With movement 7 the caller still gets the same NullPointerException, but a following request with movement 3 goes out as "start" and is not refused. A null mDirection behaves alike: the toString call still throws, now before any state changes. I keep the exception instead of turning it into an IllegalArgument reply, since that would be a different contract and the need here is only that the object stays usable.

Both the ordinary path and the delayed stop have to raise the flag, store the callback, record the movement and call the executer with the shared callback. I put that in one place so the two cannot drift apart. The stop and start values get names because the rule depends on them, and the switch uses the same names. The strings that go to the camera do not change.

The check for a waiting stop belongs after canExecute and before the busy check. A stop that the operation cannot run is then still answered with IllegalRequest, and the assertion on mIsWebApiCalling is not tripped by a request we accept. The type test comes before the cast, so a null or foreign param during a pending call continues to IllegalState. I convert the direction when the stop is accepted, so a caller that reuses its parameter object cannot alter it. Whether canExecute stays true on a real camera while a start is pending still has to be checked.

After destroy, replies are ignored as they are now, so a waiting stop is not sent and its caller hears nothing, like any other pending caller. I add no locking. Replies are moved to the UI thread, and execute is probably called from there too; the existing flag already depends on that. The class is constructed once per camera operation table and put into mOperations, and the constructor does not change, so that construction is unaffected.

Tests should use a fake executer that records its arguments and lets the test trigger replies. They should pin that a stop during a pending start causes no second call until the reply, then exactly one call with "stop" and the right direction, and that each callback receives its own outcome, both when the start succeeds and when it fails. Further cases are a second stop and a second start while one stop waits, both refused with IllegalState, a stop behind a pending movement 4, also refused, and a nested start from the callback with and without a waiting stop. Last, a request with movement 7 should throw, and the next start should still be sent.

@@ -1,10 +1,11 @@
 /*
  * Sends a zoom command, made of a direction string and a movement string, to the camera through
  * the Web API executer, and reports the outcome to a caller-supplied callback. execute validates
- * the operation the same way touch focus does, stores the callback, raises the in-flight flag,
- * converts the ZoomParameter and calls the executer with the shared inner callback. Replies are
+ * the operation the same way touch focus does, converts the ZoomParameter, stores the callback,
+ * raises the in-flight flag and calls the executer with the shared inner callback. Replies are
  * reposted to the UI thread and ignored after destroy. Here the in-flight flag is cleared before
- * the caller is notified, and success carries no result object.
+ * the caller is notified, and success carries no result object. A stop requested while a start is
+ * unanswered is held, and is sent when the start is answered, just before its caller is notified.
  */
 package com.draratro.playmemories.mobile.webapi.camera.operation.oneshot;
 
@@ -23,13 +24,17 @@
 import io.realm.coroutines.RealmFlowFactory;
 
 public final class Zoom extends AbstractWebApiEventCameraOneShotOperation {
+    // The ZoomParameter movements that decide whether a request is held.
+    private static final int MOVEMENT_STOP = 2;
+    private static final int MOVEMENT_START = 3;
+
     public Zoom(final BaseCamera baseCamera, final WebApiEvent webApiEventClient, final WebApiExecuter webApiExecuter) {
         super(baseCamera, EnumCameraOneShotOperation.Zoom, webApiExecuter, webApiEventClient, EnumWebApi.actZoom);
     }
 
     /**
      * A single instance, kept in mActZoomCallback, serves every request and reports to the
-     * mCallback stored by the latest execute.
+     * mCallback stored when the answered request was sent.
      */
     public final class ConcreteZoomCallback implements ActZoomCallback {
         @Override
@@ -42,10 +47,11 @@
                 final EnumErrorCode errorCode = EnumErrorCode.valueOf(code);
                 errorCode.toString();
                 AdbAssert.shouldNeverReachHere();
-                // Clearing the flag before executionFailed lets the caller start a new zoom from
-                // inside that callback.
-                Zoom.this.mIsWebApiCalling = false;
-                Zoom.this.mCallback.executionFailed(Zoom.this.mCamera, EnumCameraOneShotOperation.Zoom, errorCode);
+                // Unless a held stop goes out here, the flag is clear before executionFailed, which
+                // lets the caller start a new zoom from inside that callback. The stop is sent even
+                // though the start failed, because the lens may be moving all the same.
+                final ICameraOneShotOperationCallback answered = Zoom.this.finishCall();
+                answered.executionFailed(Zoom.this.mCamera, EnumCameraOneShotOperation.Zoom, errorCode);
             }});
         }
 
@@ -56,14 +62,36 @@
                     return;
                 }
                 RealmFlowFactory.trimTag("WEBAPI");
-                Zoom.this.mIsWebApiCalling = false;
+                final ICameraOneShotOperationCallback answered = Zoom.this.finishCall();
                 // The reply carries only a code, so success is reported with a null result.
-                Zoom.this.mCallback.operationExecuted(Zoom.this.mCamera, EnumCameraOneShotOperation.Zoom, null);
+                answered.operationExecuted(Zoom.this.mCamera, EnumCameraOneShotOperation.Zoom, null);
             }});
         }
     }
 
     public final ConcreteZoomCallback mActZoomCallback = new ConcreteZoomCallback();
+
+    // Movement of the latest request sent, meaningful only while mIsWebApiCalling is set.
+    private int mSentMovement;
+
+    // The stop waiting for the reply to a start; none is held while mHeldStopCallback is null.
+    private String mHeldStopDirection;
+    private ICameraOneShotOperationCallback mHeldStopCallback;
+
+    /**
+     * Ends the pending call, sends the stop held behind it if there is one, and returns the
+     * callback of the ended call, which is still to be notified.
+     */
+    private ICameraOneShotOperationCallback finishCall() {
+        final ICameraOneShotOperationCallback answered = this.mCallback;
+        this.mIsWebApiCalling = false;
+        final ICameraOneShotOperationCallback stopCallback = this.mHeldStopCallback;
+        if (stopCallback != null) {
+            this.mHeldStopCallback = null;
+            send(this.mHeldStopDirection, MOVEMENT_STOP, stopCallback);
+        }
+        return answered;
+    }
 
     @Override
     public final void execute(final Object param, final ICameraOneShotOperationCallback callback) {
@@ -77,9 +105,16 @@
 
         // Failures map the same way as in touch focus: IllegalRequest when the operation can't run
         // or param is null, IllegalState while a call is pending, and IllegalArgument for a param
-        // that is not a ZoomParameter.
+        // that is not a ZoomParameter. Only a first stop behind a pending start is not refused.
         if (!AdbAssert.isTrueThrow(canExecute())) {
             callback.executionFailed(this.mCamera, EnumCameraOneShotOperation.Zoom, EnumErrorCode.IllegalRequest);
+            return;
+        }
+        // Refusing this stop could leave the lens moving, so it is held until finishCall sends it.
+        if (this.mIsWebApiCalling && this.mSentMovement == MOVEMENT_START && this.mHeldStopCallback == null
+                && param instanceof ZoomParameter && ((ZoomParameter) param).mMovement == MOVEMENT_STOP) {
+            this.mHeldStopDirection = ((ZoomParameter) param).mDirection.toString();
+            this.mHeldStopCallback = callback;
             return;
         }
         if (!AdbAssert.isFalse(this.mIsWebApiCalling)) {
@@ -95,28 +130,28 @@
             return;
         }
 
-        // These are set before the parameter is translated, so they are already in place when the
-        // executer is called below.
-        this.mCallback = callback;
-        this.mIsWebApiCalling = true;
-
         final ZoomParameter zoomParameter = (ZoomParameter) param;
         // The direction is sent as whatever EnumZoomDirection.toString returns.
-        final String dirString = zoomParameter.mDirection.toString();
+        send(zoomParameter.mDirection.toString(), zoomParameter.mMovement, callback);
+    }
 
+    /**
+     * Sends one request and marks it as the pending call. No other call may be pending.
+     */
+    private void send(final String dirString, final int movement, final ICameraOneShotOperationCallback callback) {
         // Movement value to the Web API movement string.
         String movementString;
         // For example, a ZoomParameter with movement 3 sends "start" and movement 2 sends "stop";
         // a value outside 1 to 4 reaches default, where throw null raises NullPointerException
         // before any request is sent.
-        switch (zoomParameter.mMovement) {
+        switch (movement) {
         case 1:
             movementString = "Unknown";
             break;
-        case 2:
+        case MOVEMENT_STOP:
             movementString = "stop";
             break;
-        case 3:
+        case MOVEMENT_START:
             movementString = "start";
             break;
         case 4:
@@ -126,6 +161,11 @@
             throw null;
         }
 
+        // Set only after the translation, so a request that throws above leaves no call pending,
+        // and before the executer is called, so they are in place for its reply.
+        this.mCallback = callback;
+        this.mIsWebApiCalling = true;
+        this.mSentMovement = movement;
         this.mExecuter.zoom(dirString, movementString, this.mActZoomCallback);
     }
 }
